Once a date or date-time has been formatted for display, the app keeps using that first formatter for the life of the process. If the user then switches language or region, the format strings and month names can change, but dates still appear in the old pattern and language next to text in the new one. Displayed dates should follow the current format strings and the current default format locale without a restart. A formatter that other code has assigned to `dateTimeFormatter` or `dateFormatter` must still be used exactly as given.

`getDateTimeFormat` and `getDateFormat` both check `isInitialized` on their lateinit var and build a formatter only while that var is unset. From then on, neither `R.string.date_time_format` nor `R.string.date_format` is read again. The file header even admits that later changes to the resources are not picked up. On Android a process usually outlives a language change, so this is a normal situation for a user, and the result is a wrong date format on screen.

Two inputs go stale, not one. The pattern comes from a string resource, which may have a different value per language. The locale is less obvious: `DateTimeFormatter.ofPattern` with only a pattern takes the default format locale at the moment of the call and stores it in the formatter. Even if every translation shares one pattern, month and day names therefore stay in the first language. A fix that compares only the pattern would miss that case, so I compare both.

The simplest cure would be to build a new formatter on every call and ignore the vars. That breaks a promise the KDoc makes: `dateTimeFormatter` is public and settable, so other code can replace it. Rebuilding whenever the pattern differs has the same flaw, because it would overwrite an assigned formatter. The getters need to distinguish a formatter they built from one they were given, and `isInitialized` cannot tell them that.

So I keep, for each var, a private record of the last formatter built here, together with its pattern and locale. If the public var is unset or still holds that same instance, the getter owns it and may refresh it. If it holds any other object, the getter returns it untouched and does not read the resource, which is also what happens today when the var is set before first use. The comparison is by identity, because the question is who put the object there and not what it prints. The pattern and locale check is the same for both vars, so it goes in one helper, `orRebuilt`, which returns the existing record while it still matches and a new one otherwise.

Take a date-time of 5 March 2024, 14:30, and suppose `date_time_format` is `dd/MM/yyyy HH:mm` at first use and `yyyy-MM-dd HH:mm` after a language switch. The present getter returns the first formatter both times, so the text is `05/03/2024 14:30` before and after. With the change, the second call finds that the recorded pattern differs and builds again, which gives `2024-03-05 14:30`.

Now suppose `date_format` is `d MMMM yyyy` in both languages and the default locale goes from English to French. Today the second call still prints `5 March 2024`, because the formatter carries the English locale. With the change, the pattern matches but the locale does not, so a new formatter is built and the text is `5 mars 2024`. If nothing has changed between two calls, the same formatter instance comes back and the only extra cost is a string lookup and two comparisons.

Having two pieces of state per formatter brings a threading risk that a single var does not have. If two threads built at once, the public var could end up holding one thread's formatter and the record the other's. The getter would then take its own formatter for a foreign one and never refresh it again. Marking both getters `@Synchronized` keeps each pair consistent. An assignment from outside does not take that lock, so it can still race with a build, but that is already possible with the present check followed by an assignment.

I pass the locale explicitly through `Locale.getDefault(Locale.Category.FORMAT)`, which is the default that the one-argument `ofPattern` uses, so first-use output does not change. That overload needs Android API level 24. If the app supports older devices through desugaring, the minimum level still has to be checked. The change also relies on the application context returning strings for the current configuration, which is probably so for a system language change; a language applied only to an activity's own context would not reach it. The header and the KDoc both describe the old behaviour and have to be corrected with it.

A test should format once, change the default locale, format again and expect the new month name. A second test should do the same with a changed pattern string. A third should assign a custom formatter after the first use, change the locale, and expect the custom formatter's output to stay the same, since that is the case a careless refresh would break. Each needs to run for both the date-time and the date-only formatter, because their state is separate.

@@ -1,9 +1,9 @@
 /*
  * Formats and converts date values for display and for Firebase strings. Both display formatters
  * are top-level lateinit vars, built on first use from string resources through the application
- * context. Any later change to those resources is not picked up. Nullable receivers return null
- * instead of throwing. Conversions between Date and LocalDateTime use the device's default time
- * zone.
+ * context, and built again once the pattern or the default format locale has changed. A formatter
+ * set by other code is kept as it is. Nullable receivers return null instead of throwing.
+ * Conversions between Date and LocalDateTime use the device's default time zone.
  */
 package com.belravel.core.extensions
 
@@ -17,29 +17,52 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * This is public and settable, so other code can replace it; the getters below only build it while
- * it is still unset.
+ * it is unset or still holds the formatter they built themselves. The same goes for
+ * [dateFormatter].
  */
 lateinit var dateTimeFormatter: DateTimeFormatter
 lateinit var dateFormatter: DateTimeFormatter
 
-// Formatters are built lazily from the app's string resources on first use
+/** A formatter built in this file, together with the pattern and locale it was built from. */
+private class BuiltFormatter(val pattern: String, val locale: Locale) {
+    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, locale)
+}
+
+private var builtDateTimeFormat: BuiltFormatter? = null
+private var builtDateFormat: BuiltFormatter? = null
+
+// Returns the receiver while it matches the current pattern and locale, otherwise a new one
+private fun BuiltFormatter?.orRebuilt(patternRes: Int): BuiltFormatter {
+    val pattern = CustomApplication.getContext().getString(patternRes)
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    if (this != null && this.pattern == pattern && this.locale == locale) return this
+    return BuiltFormatter(pattern, locale)
+}
+
+// Formatters are built lazily from the app's string resources and refreshed when those change.
+// Synchronized so that the public var and the private record always refer to the same formatter.
+@Synchronized
 private fun getDateTimeFormat(): DateTimeFormatter {
-    if (!::dateTimeFormatter.isInitialized) {
-        dateTimeFormatter = DateTimeFormatter.ofPattern(
-            CustomApplication.getContext().getString(R.string.date_time_format)
-        )
+    val built = builtDateTimeFormat
+    if (!::dateTimeFormatter.isInitialized || dateTimeFormatter === built?.formatter) {
+        val current = built.orRebuilt(R.string.date_time_format)
+        builtDateTimeFormat = current
+        dateTimeFormatter = current.formatter
     }
     return dateTimeFormatter
 }
 
+@Synchronized
 private fun getDateFormat(): DateTimeFormatter {
-    if (!::dateFormatter.isInitialized) {
-        dateFormatter = DateTimeFormatter.ofPattern(
-            CustomApplication.getContext().getString(R.string.date_format)
-        )
+    val built = builtDateFormat
+    if (!::dateFormatter.isInitialized || dateFormatter === built?.formatter) {
+        val current = built.orRebuilt(R.string.date_format)
+        builtDateFormat = current
+        dateFormatter = current.formatter
     }
     return dateFormatter
 }
